Leaving the splash screen for the main screen is spelled out twice, once when the countdown ends and once when the user accepts the consent dialog. A change to the route or to how the splash closes could easily reach only one of them. Have that step defined in a single place, with both ways in behaving exactly as they do today.

There are two ways off this screen towards the main one. The countdown task does it when count equals 0, and onYesClick does it after clearing FIRST_START_LINK, dismissing the dialog and calling regToWx. Both then run the same chain: ARouter builds "/app/MainActivity", navigation() is called with no arguments, and StartActivity.this.finish() closes the splash. Nothing ties the two copies together. If someone passes an extra, changes the path or adds a transition in one of them, first launch and later launches quietly start to differ, and whoever tests on a device that has already accepted the dialog sees only the countdown path.

I want one private method that owns the pair, navigate then finish, and I want both callers to use it. Sharing only the path string through a constant would be smaller, but it would leave the order of the two calls and the choice of the argument-free navigation() duplicated, and those are as much a part of the hand-over as the path. I also leave the surrounding steps where they are: the flag, the dismissal and the WeChat registration belong to consent and have no place in the countdown, so the method takes no parameters and knows nothing about who calls it.

The threads need care. The countdown task calls from the timer thread, while a click listener runs on the main thread. It would be tempting to wrap the shared body in runOnUiThread, as the label update does, but that would put off the countdown's navigation until after count-- and change its timing, which goes beyond tidying up. So the body runs on whichever thread calls it, and its comment says so. The remark in the task about onDestroy cancelling the timer explains why no more ticks follow, so it stays with the tick.

Two inputs show that the behaviour holds. With count at 1, the present task posts the label, skips the branch and brings count down to 0; the new lines do the same. With count at 0, the present task opens "/app/MainActivity", finishes the activity and then brings count to -1; the new lines make the same two calls in the same order through the method before the same decrement. On the consent side, accepting still stores false under FIRST_START_LINK, dismisses, registers and only then navigates and finishes.

The method is private and its name is specific, so a clash with something inherited from the base activity is unlikely, though the build would have to confirm that. No import changes, since ARouter is still used. A test should pin down that each route opens "/app/MainActivity" exactly once and leaves the activity finishing, that a tick with count above 0 does neither, and that accepting consent registers with WeChat before navigating.

@@ -70,17 +70,26 @@
                     countDownText.setText(shown + getResources().getString(R.string.count_down_units));
                 }
             });
-            // Navigation runs on the timer thread. onDestroy, reached after finish, cancels the
+            // This call runs on the timer thread. onDestroy, reached after finish, cancels the
             // timer so no further ticks follow.
             if (count == 0) {
-                ARouter.getInstance()
-                        .build("/app/MainActivity")
-                        .navigation();
-                StartActivity.this.finish();
+                leaveSplashForMain();
             }
             count--;
         }
     };
+
+    /**
+     * Opens the main screen and closes the splash. Both the end of the countdown and the accepted
+     * consent dialog leave through here. It runs on the calling thread, which is the timer thread
+     * for the countdown and the UI thread for the dialog.
+     */
+    private void leaveSplashForMain() {
+        ARouter.getInstance()
+                .build("/app/MainActivity")
+                .navigation();
+        finish();
+    }
 
     private void isCountDown() {
         timer = new Timer();
@@ -126,10 +135,7 @@
                     SharedPreferencesUtils.sharedPreferencesPutBoolean("FIRST_START_LINK", false);
                     myDialog.dismiss();
                     regToWx();
-                    ARouter.getInstance()
-                            .build("/app/MainActivity")
-                            .navigation();
-                    StartActivity.this.finish();
+                    leaveSplashForMain();
                 }
             });
             myDialog.setNoOnclickListener("不同意", new FirstDialogUtils.onNoOnclickListener() {
